createInterpolatedPath and appendCornerArcs accept a negative, NaN or infinite radius, and createInterpolatedPath also accepts non-finite point coordinates. Such calls should fail with an IllegalArgumentException stating the offending value, and createInterpolatedPath should leave the caller's path untouched, so bad geometry is traceable. Zero radius stays accepted.

createInterpolatedPath multiplies whatever radius it gets into pointQuota and interMSpacing, then resets the caller's path. A radius of -2 gives a pointQuota of -8.5 and an interMSpacing of -14.875, and NaN makes both values NaN. Neither can describe a circle or a distance between points, yet nothing objects. The previous outline is wiped, and the result is probably a blank or distorted shape with no hint of which input was wrong. A NaN or infinite coordinate in points gets through just as quietly.

I use require, because these are caller mistakes and IllegalArgumentException is the standard Kotlin answer to them. Replacing a bad radius with a default would still draw something wrong and hide the source. The checks in createInterpolatedPath belong before currentPath.reset(), so that a rejected radius or point does not cost the caller the path passed in for reuse. appendCornerArcs is public and is also called directly with a radius of its own, so it needs the same radius check on entry. I leave its virtualPoints unchecked, since coordinates coming through createInterpolatedPath are already screened.

Zero needs care. Callers pass a scaled radius, which could plausibly reach 0, so I only reject values below zero and non-finite ones. An empty points list also still passes, because there is no coordinate to check. One visible difference is that appendCornerArcs returns the path as it is for fewer than two points, whereas with a bad radius it now throws even then. I prefer that to an error that depends on the number of points.

With radius -2, the new message reads "radius must be finite and not negative, but was -2.0". With points (0, 0), (10, NaN) and (20, 0) and radius 2, it reads "Point 1 of 3 must have finite coordinates, but was (10.0, NaN)", with the index counted from zero. Tests should pin both messages, check that a non-empty existing path is still non-empty after each failure, and confirm that radius 0 does not throw. They should also call appendCornerArcs directly with a NaN radius.

@@ -29,6 +29,8 @@
      * interpolated along each segment.
      *
      * @return effect path
+     * @throws IllegalArgumentException if the radius is negative or not finite, or if a point has a
+     * coordinate that is not finite
      */
     @JvmStatic
     fun createInterpolatedPath(points: ArrayList<PointF>, radius: Float, existingEffectPath: Path?, closed: Boolean): Path {
@@ -36,6 +38,17 @@
         // virtual points are spaced 8.5 × 1.75 = 14.875 apart.
         val pointQuota = radius * 4.25f
         val interMSpacing = pointQuota * 1.75f
+
+        // Check the input before the reset, so that a rejected radius or point leaves the caller's
+        // path as it was.
+        require(radius.isFinite() && radius >= 0f) {
+            "radius must be finite and not negative, but was $radius"
+        }
+        points.forEachIndexed { index, point ->
+            require(point.x.isFinite() && point.y.isFinite()) {
+                "Point $index of ${points.size} must have finite coordinates, but was (${point.x}, ${point.y})"
+            }
+        }
 
         val currentPath = (existingEffectPath ?: Path())
 
@@ -95,6 +108,8 @@
     /**
      * Walks the virtual points in order and appends one arc per distinct point. The radius is the
      * spacing radius that createInterpolatedPath works out, not the radius the caller passed in.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite
      */
     fun appendCornerArcs(
         virtualPoints: ArrayList<PointF>,
@@ -103,6 +118,10 @@
         isClosed: Boolean,
         currentPath: Path
     ): Path {
+        require(radius.isFinite() && radius >= 0f) {
+            "radius must be finite and not negative, but was $radius"
+        }
+
         // Start drawing the path
         val numPoints = virtualPoints.size
         if (numPoints < 2) {
